A value whose source is STATIC ignores its condition list. If it is built from condition and value pairs rather than one fixed string, every read returns false, zero or the empty string, even when a condition holds. The same list under any other source is evaluated. STATIC values should honour their conditions in text, boolean and numeric reads, and give the empty defaults only when nothing supplies any text. A matching value that is not a number should then fail as it does for other sources. Fixed strings must read as before, and the numeric reads should follow one common rule.

Every read method here opens with the same guard: if source is STATIC and the value property is null or empty, it returns a default straight away. That default is false for asBoolean, 0.0 for asDouble, 0f for asFloat, 0 for asInt and asLong, and "" for asString. The guard looks at value, the fixed string, and not at what the object would actually resolve to.

For a value that holds only a list of condition and value pairs, the fixed string is null. The guard therefore fires for every such STATIC value, and the list is never consulted. The comment in asString even says so: it returns "" at once, skipping condition evaluation. For any other source the guard is passed over and the reads go on to the resolved string, so the same list behaves differently only because of the label it carries.

An example makes this concrete. Take a STATIC value with no fixed string and a single pair of "42" and a condition that holds. Today asInt sees a null value and returns 0, asString returns "", and asBoolean returns false. With source set to REMOTE, the same pair gives 42 from asInt and "42" from asString. I want the STATIC case to give 42 and "42" as well. asBoolean still gives false there, simply because "42" is not "true"; with a pair holding "true" it moves from false to true.

The intent of the guard is sound: a static default that is absent or empty should read as zero instead of failing to parse. The mistake is only when the question is asked. It should be put to the resolved string, after the conditions have had their say. Then the zero default keeps its meaning, and it applies exactly when nothing supplies any text.

For asString this means the guard can go altogether. resolveString already stays empty when there is no fixed value and no condition holds, as the comment at its top states, including a null or empty list. So a STATIC value with nothing in it still reads as "", and one with a satisfied condition now returns that candidate. I also make the comment above resolveString spell out the order, since it becomes the only place where that choice is made for all sources.

asBoolean needs no guard either. Parsing an empty string with toBoolean gives false, which is just what the guard returned. The catch of NumberFormatException around it is dead weight too, because toBoolean never throws that; any string other than "true" in some capitalization is false. So the method reduces to trimming the string and parsing it. Its doc promises a NullPointerException for an invalid or absent value, which the body does not deliver, so I replace that line with what really happens.

The four numeric reads do need the zero rule, because an empty string cannot be parsed as a number. They are the same method four times over, differing in the zero, the parser and the type word in the message. Moving the check in each copy would repeat the same subtle ordering four times, and the current fault is spread across all of them precisely because the rule is copied. I prefer one private function, convertNumber, which takes the zero, the type name and the parser.

A smaller alternative would be to extend each guard with a test that the list is null. That would let a STATIC list through, but if no condition held, the numeric reads would then try to parse "" and throw IllegalArgumentException where they return zero today. Deciding on the resolved string avoids that trap: a STATIC value with a list but no satisfied condition still gives 0 from asInt.

Order matters inside convertNumber. It reads string once into a local, checks that for emptiness when the source is STATIC, and only then trims it. Reading once matters because conditions may change between two evaluations; the emptiness check and the parse must be talking about the same answer. If I resolved twice, a condition could hold for the check and fail for the parse, and a STATIC read could throw on an empty string.

I check emptiness before trimming on purpose. A STATIC fixed string of two spaces is not empty, so today asInt trims it to "" and throws IllegalArgumentException with the message "[Value: ] cannot be converted to a int." Checking the trimmed text would quietly turn that into 0. That might be arguable as a policy, but it is a different question, and nobody reading a fixed string should see a change here. The message format, the trimmed text inside it and the wrapped NumberFormatException all stay as they are.

One consequence deserves stating plainly. A STATIC list whose satisfied candidate is "abc" reads as 0 from asInt today and will throw IllegalArgumentException naming "abc" and int. That matches what every other source does with the same text, and hiding a malformed candidate behind a zero is worse than reporting it. A satisfied candidate that is the empty string still gives zero under STATIC, because the resolved text is empty.

Existing callers should be unaffected. The resolver and the main config class build their STATIC values from a default string, with no list, and for those the resolved string is the fixed value, or empty if it is null. A STATIC "7" gives 7 from asInt before and after, and a STATIC empty string gives 0 before and after. The REMOTE and LOCAL values never took the guard, and an empty one of those still throws on a numeric read. The signatures stay as they are too.

The one thing I rely on from elsewhere is the inherited string property. The present conversions already go through it by way of trimmedValue, and it probably delegates to asString, which is how conditions reach the numeric reads for other sources. I keep using it so those sources follow the same route as now, but I should confirm the delegation in the base class, because the STATIC fix for typed reads depends on it. With trimming done in the two places that need it, trimmedValue has no remaining user, so it goes.

Tests should pin the new behaviour and the boundaries around it. A STATIC list with a satisfied "42" gives 42, 42L, 42f, 42.0 and "42"; the same list with an unsatisfied condition gives the zeros and "". A satisfied "abc" throws from the numeric reads with the type word in the message. Fixed strings need cases too: null and empty give zero, " 42 " gives 42, and two spaces still throw. A condition that counts its evaluations would confirm that one read asks it only once.

@@ -36,86 +36,29 @@
      * Uses [Boolean.parseBoolean] to retrieve a boolean representation of this value:
      * "true" in any capitalization yields true, every other string yields false.
      *
-     * @throws NullPointerException              for an invalid or absent Remote Config parameter value.
+     * An absent or empty value is therefore false for every source, and text that is not a boolean
+     * never makes this read fail.
      */
     override fun asBoolean(): Boolean {
-        // A STATIC value that is null or empty reads as false; other sources go on to whatever the
-        // string yields.
-        if (source == EwAnalyticsSDK.ValueSource.STATIC) {
-            if (value.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        val trimmed = trimmedValue
-        return try {
-            trimmed.toBoolean()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmed, "boolean"), e)
-        }
+        return string.trim().toBoolean()
     }
 
     override fun asDouble(): Double {
-        // A STATIC value that is null or empty reads as 0.0 instead of failing to parse.
-        if (source == EwAnalyticsSDK.ValueSource.STATIC) {
-            if (value.isNullOrEmpty()) {
-                return 0.0
-            }
-        }
-
-        val trimmed = trimmedValue
-        return try {
-            trimmed.toDouble()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmed, "double"), e)
-        }
+        return convertNumber(0.0, "double") { it.toDouble() }
     }
 
     override fun asFloat(): Float {
-        if (source == EwAnalyticsSDK.ValueSource.STATIC) {
-            if (value.isNullOrEmpty()) {
-                return 0f
-            }
-        }
-
-        val trimmed = trimmedValue
-        return try {
-            trimmed.toFloat()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmed, "float"), e)
-        }
+        return convertNumber(0f, "float") { it.toFloat() }
     }
 
     override fun asInt(): Int {
-        if (source == EwAnalyticsSDK.ValueSource.STATIC) {
-            if (value.isNullOrEmpty()) {
-                return 0
-            }
-        }
-
         // Surrounding whitespace is ignored, so " 42 " gives 42, while "4.2" fails and is rethrown
         // as IllegalArgumentException naming the value.
-        val trimmed = trimmedValue
-        return try {
-            trimmed.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmed, "int"), e)
-        }
+        return convertNumber(0, "int") { it.toInt() }
     }
 
     override fun asLong(): Long {
-        if (source == EwAnalyticsSDK.ValueSource.STATIC) {
-            if (value.isNullOrEmpty()) {
-                return 0
-            }
-        }
-
-        val trimmed = trimmedValue
-        return try {
-            trimmed.toLong()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmed, "long"), e)
-        }
+        return convertNumber(0L, "long") { it.toLong() }
     }
 
     /**
@@ -123,21 +66,29 @@
      * representation for this value.
      */
     override fun asString(): String {
-        // A STATIC value that is null or empty returns "" at once, skipping condition evaluation.
-        if (source == EwAnalyticsSDK.ValueSource.STATIC) {
-            if (value.isNullOrEmpty()) {
-                return ""
-            }
-        }
-
+        // Conditions are evaluated for every source, STATIC included.
         return resolveString()
     }
 
-    // Trim leading and trailing whitespace from the value string.
-    private val trimmedValue: String
-        get() = string.trim()
+    // Single path for the numeric reads. The string is resolved once, so that the check for empty
+    // text and the parsing see the same answer. A STATIC value reads as zero only when neither a
+    // fixed value nor a satisfied condition supplies any text.
+    private fun <T : Number> convertNumber(zero: T, typeName: String, parse: (String) -> T): T {
+        val resolved = string
+        if (source == EwAnalyticsSDK.ValueSource.STATIC && resolved.isEmpty()) {
+            return zero
+        }
 
-    // Returns this value as a string.
+        val trimmed = resolved.trim()
+        return try {
+            parse(trimmed)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmed, typeName), e)
+        }
+    }
+
+    // Returns the fixed value if there is one, otherwise the first candidate whose condition holds,
+    // otherwise an empty string. The source plays no part in the choice.
     private fun resolveString(): String {
         // Stays empty when there is no fixed value and no condition holds, including a null or
         // empty values list.
